The thonker model spells each part name, "body", "left_leg" and "right_leg", twice: once where createBodyLayer adds the part and once where the constructor looks it up. Nothing ties the two spellings together. A slip in either place goes unnoticed until the renderer is built and getChild fails. Only the comments warn that the names must match. The names should come from a single source that both places use, so that they cannot drift apart. The actual names must stay exactly as they are, because animations address the legs by them.

Today the model keeps three parts in step by hand. createBodyLayer registers the body and both legs with string literals passed to addOrReplaceChild. The constructor then fetches the same parts with root.getChild and its own copies of those literals. The file comments carry the whole burden. The header says the constructor names must match the ones in createBodyLayer, and the constructor javadoc says getChild fails on a name it cannot find. Comments cannot keep the names in step, and that is the weakness.

The failure would also be late and far from its cause. The layer definition is registered in ShadowsQuirksModModels, and the baked part meets the constructor when the renderer calls context.bakeLayer(Modelthonker.LAYER_LOCATION) and wraps it in its AnimatedModel. A misspelled lookup would therefore break renderer creation for the thonker rather than the line that holds the typo. A misspelled registration would be just as bad. The constructor would still fail, and any animation channel aimed at the old name would have nothing to drive.

A concrete case shows how it works now. createBodyLayer adds a child under "left_leg" and the constructor asks for "left_leg", so the lookup succeeds and left_leg holds the 2x2x6 box pivoted at (2, 18, 0). If either literal changed alone, for example to "left_Leg", the two strings would differ, getChild would find nothing, and the model could not be built. In the new form, both places read the same constant, LEFT_LEG, which still holds "left_leg". The lookup succeeds for the same reason as today, and a rename can only happen in one place, which moves both sides together.

I am introducing three public static final String constants, BODY, LEFT_LEG and RIGHT_LEG, next to LAYER_LOCATION. I use them in every addOrReplaceChild call and every getChild call. Making them public costs nothing, and it gives the renderer's animated subclass or the client test a way to refer to the same names instead of retyping them. I am not changing any of their values, so the baked mesh is identical, and thonkerAnimation keeps addressing "left_leg" and "right_leg" exactly as before.

The code suggests other ways to do this, and I reject them. I could keep the literals and catch the lookup failure in the constructor to report a clearer message. That only improves the error and does nothing to stop the mismatch. I could also build a loop that collects every child of the root by name into a map. That changes the shape of the class, which exposes body, left_leg and right_leg as public final fields that the test reads directly, and the fields would no longer be obviously tied to a part. A shared constant per part is the smallest change that removes the duplication itself.

Some comments become wrong or incomplete once this is done. The header comment stops saying that the names "must match" and instead says they come from the same constants. The constructor javadoc now explains that each lookup uses the constant the child was added under. The note beside the leg definitions, which mentions that the leg names double as animation channel names, should refer to the constants' values, because those values are what must stay fixed.

There are a few edge cases. addOrReplaceChild replaces a child with the same name, so two parts sharing one constant would silently overwrite each other. The three constants hold three distinct values, and the javadoc I add points out that the leg names are also channel names and their values must not change. setupAnim stays empty and renderToBuffer still renders the three fields in the same order, so rendering is untouched. LAYER_LOCATION, the texture size of 64 by 64, the texture offsets, the pivots and the box sizes all keep their present values.

Callers see nothing different. The constructor signature is unchanged, so the test's Modelthonker::new entry still works, and the three public fields keep their names and types. The test's cast to Modelthonker to read left_leg and right_leg still gets the same parts, and the renderer's AnimatedModel still bakes and wraps the same layer.

A test should pin down that a root baked from createBodyLayer yields non-null body, left_leg and right_leg through the constructor. It should also check that root.getChild called with each constant returns the same part object the matching field holds. In addition, the test should assert that LEFT_LEG and RIGHT_LEG equal "left_leg" and "right_leg", so that renaming a constant cannot silently cut the animation channels off from the legs.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a three-part cube mesh for an entity. createBodyLayer builds a body and two
  * legs on a 64 by 64 texture. The layer baked from that definition is passed to the constructor,
- * which finds each part by name, and renderToBuffer draws the parts one after another. The names
- * used in the constructor must match the ones added in createBodyLayer. setupAnim is empty, so
- * every part keeps the pose it was defined with.
+ * which finds each part by name, and renderToBuffer draws the parts one after another. Both
+ * createBodyLayer and the constructor take the part names from the same constants, so a part
+ * cannot be added under one spelling and looked up under another. setupAnim is empty, so every
+ * part keeps the pose it was defined with.
  */
 package net.mcreator.shadows_quirks.client.model;
 
@@ -30,18 +31,26 @@
 	 * Key that ties this model's layer definition to the baked root part; "main" names the layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("shadows_quirks", "modelthonker"), "main");
+	/**
+	 * Child names shared by createBodyLayer and the constructor, so the part that is added and the
+	 * part that is looked up cannot drift apart. The leg names are also the channel names that
+	 * animations target, so their values must not change.
+	 */
+	public static final String BODY = "body";
+	public static final String LEFT_LEG = "left_leg";
+	public static final String RIGHT_LEG = "right_leg";
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
 	/**
-	 * Each lookup must name a child added in createBodyLayer, because getChild fails on a name it
-	 * cannot find.
+	 * Each lookup uses the same constant that createBodyLayer adds the child under, because getChild
+	 * fails on a name it cannot find.
 	 */
 	public Modelthonker(ModelPart root) {
-		this.body = root.getChild("body");
-		this.left_leg = root.getChild("left_leg");
-		this.right_leg = root.getChild("right_leg");
+		this.body = root.getChild(BODY);
+		this.left_leg = root.getChild(LEFT_LEG);
+		this.right_leg = root.getChild(RIGHT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,14 +60,14 @@
 		// Model y grows downward and the entity's feet sit at y 24. The body pivot is at 18 and
 		// its box runs from -8 to 0, so it spans y 10 to 18. Its 8x8x8 box uses a 32 by 16 texture
 		// region from (0,0).
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
+		partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
 		// Each leg hangs 6 units from its pivot at y 18 down to 24. A 2x2x6 box needs an 8 by 8 UV
 		// region, so the left leg at u 0 and the right at u 8 sit side by side below the body's
 		// rows 0 to 15.
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 18.0F, 0.0F));
-		// The names left_leg and right_leg are also the channel names used in thonkerAnimation.
+		partdefinition.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 18.0F, 0.0F));
+		// The values of LEFT_LEG and RIGHT_LEG are also the channel names used in thonkerAnimation.
 		// The offset x of -2 mirrors the left leg's +2.
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(8, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 18.0F, 0.0F));
+		partdefinition.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create().texOffs(8, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 18.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
